Choosing a tone or avatar is meant to be ignored while an earlier change is still pending. Today that check happens once, before the state update, and is never repeated on the value that actually gets replaced. A second change that slips in between can overwrite the pending one and start a second background request. Only one change should be recorded until the pending one finishes.

In changeAvatar, the guard against overlapping changes reads `pendingAvatar` from `mutableState` once, near the top of the method. After that it checks that the requested avatar differs from the profile's current one. Then it enters a compare-and-set loop that keeps re-reading the state and writing `AgentPageState.copy$default(value, false, avatar, 1)` until `mutableState.i` succeeds. The loop exists because other writers can change the state between the read and the write. When that happens, the loop only rebuilds the copy from the fresh value and never looks at its `pendingAvatar` again. The early check and the write are therefore not atomic. A second caller can pass the early check while `pendingAvatar` is still null, then find that it has been set by the time it retries. It still overwrites the value with its own avatar, cancels whatever job is stored on the view model, and launches another RunActionCoroutine.

Here is a concrete case. The state starts with `pendingAvatar` null, and two calls arrive close together, one with "friendly" and one with "polite", as the tone selector issues them. Both see null at the top. The "friendly" call wins the compare-and-set, so `pendingAvatar` becomes "friendly". The "polite" call's first attempt fails, it re-reads, and it sees "friendly" there. Today it copies that value with "polite" and succeeds. The first change is silently replaced and two coroutines are started. With the fix, the "polite" call sees the non-null `pendingAvatar` on its re-read and returns without writing or starting anything, which is what the early check was meant to guarantee.

The simplest sound fix is to make the pending test part of each loop iteration. Every attempt reads the current AgentPageState once, returns if its `pendingAvatar` is non-null, and otherwise tries to swap in the copy built from that same object. The test and the write then apply to the same value, and a failed swap goes back through the test. I keep the early check in front. It is cheap, and it keeps today's behaviour of returning before `avatar.equals` is reached when a change is already pending. That matters because the method's contract only says avatar must be non-null, and it does not rely on callers. I could instead move all the work into a lock or a separate flag. The state already offers a compare-and-set, though, and the loop is already written around it, so extending the loop is the smaller and more consistent change.

Nothing changes for callers. changeTone and the tone selector still pass the same arguments. The unchanged-value check still runs before any write. The job is still cancelled only after `pendingAvatar` has been recorded, and only by the call that recorded it. The comments around the loop need rewording, because they now describe the retry as re-checking rather than just rebuilding the copy.

A test should drive the view model's state so that `pendingAvatar` becomes non-null between the early check and the first compare-and-set. One way is a state whose first `i` call fails after another value with a pending avatar has been installed. The test should then assert that the pending value is unchanged and that no new coroutine is launched. A second test should confirm that an ordinary single call with a different avatar still records it and starts the work.

@@ -329,7 +329,8 @@
         t7.i_2.f(onProfile, "onProfile");
         H7.U_2 mutableState = (H7.U_2) sessionsViewModel.mutableState;
         // A non-null pendingAvatar means a change is already recorded, so this call returns
-        // without touching state or starting work.
+        // without touching state or starting work. This is only an early exit; the loop below
+        // checks again on the exact value it replaces.
         if (((AgentPageState) mutableState.getValue()).pendingAvatar != null) {
             return;
         }
@@ -340,10 +341,17 @@
         }
         // copy$default with mask 1 keeps the current state's first field instead of the false
         // passed in, and sets pendingAvatar to avatar. If another writer changes the state first,
-        // the value is read again and the copy rebuilt.
-        Object value;
-        // Retry until the compare-and-set of the new state succeeds.
-        while (!mutableState.i(value = mutableState.getValue(), AgentPageState.copy$default((AgentPageState) value, false, avatar, 1))) {
+        // the value is read again, its pendingAvatar is checked again and the copy rebuilt, so a
+        // change recorded in the meantime is never overwritten and no second run is started.
+        // Retry until the compare-and-set of the new state succeeds or a pending change is seen.
+        while (true) {
+            AgentPageState current = (AgentPageState) mutableState.getValue();
+            if (current.pendingAvatar != null) {
+                return;
+            }
+            if (mutableState.i(current, AgentPageState.copy$default(current, false, avatar, 1))) {
+                break;
+            }
         }
         // Any job already stored on the view model is passed to f(null), and only after
         // pendingAvatar is set.
